The visitor avatars in the game room's top bar only display pictures. Tapping one does nothing, so the host screen cannot react to which visitor was tapped, for example to open that user's profile. We want the host to be able to register for avatar taps and receive the user shown in the tapped slot. The slot-to-user mapping must match the reversed order the avatars are drawn in. A slot that is still showing a picture left over from an earlier list must not report a user. Hosts that don't register should behave exactly as now.

The view already binds the three visitor avatars, `a_game_visitor_1` to `a_game_visitor_3`. It fills them in `setThumbList` and keeps the list in `mUserList`. Its `onClick` is wired through `@OnClick` only for the detail, doubt and close ids, and those all go to `BlockGameTopClick`. So a tapped avatar never reaches `onClick`. Even if it did, nothing maps a slot back to a `UserInfo`. The host only ever gets URLs, through `getThumbList0` to `getThumbList2`, so it has no way to learn who was tapped.

The obvious extension is a fourth method on `BlockGameTopClick`. The host screen, though, implements that interface as an anonymous class. A new abstract method would stop it compiling, and every host would have to handle avatar taps whether it cares or not. A separate small callback with its own setter avoids both problems. It mirrors the existing interface: package-private, with a null field meaning taps are dropped. A host that never sets it sees no change.

The core of the feature is the slot-to-entry mapping. It must follow the reverse order used by `setThumbList`:
- Size 1 puts entry 0 in slot 1.
- Size 2 puts entry 1 in slot 1 and entry 0 in slot 2.
- Size 3 or more puts entries 2, 1, 0 in slots 1, 2, 3.

All of these fit one formula: the index is `min(size, 3) - slot`. I put that in a public helper, `getVisitorUser(slot)`. It returns null when the slot is outside 1 to 3, when the index is negative, or when the index is past the end of the list. That keeps the arithmetic in one place, next to the code it mirrors, rather than duplicating the branches of `setThumbList` inside `onClick`.

Some examples:
- With a list of two users [A, B], slot 1 gives index min(2,3)-1 = 1, which is B. That matches slot 1 showing `getThumbList1`. Slot 2 gives index 0, which is A.
- With five users [A, B, C, D, E], slot 1 gives index 2, which is C, and slot 3 gives index 0, which is A. D and E are never reachable, just as they are never drawn.
- Today, tapping any of these avatars does nothing at all.

The empty list is the tricky case. `setThumbList` with an empty list matches no branch, so earlier avatars stay visible with their old URLs. After a switch from three users to an empty list, slot 2 is still on screen. The `StringUtils.isEmptyList` guard makes the helper return null before the formula is reached, so the tap is ignored, not reported against a user who is no longer there. The `StringUtils.isEmptyList` guard also covers `mUserList` being null. That can happen because `setThumbList(null)` assigns the field before `size()` throws. It is the same guard the `getThumbList` methods already use.

The helper reads the live list, and that list is the caller's own reference. If the caller mutates it after `setThumbList`, the mapping follows the new contents, while the pictures stay as they were drawn. The `getThumbList` methods have the same property, so I keep that behaviour consistent and do not snapshot the list.

In `onClick`, the visitor ids join the `@OnClick` array. Their handling sits before the existing `blockGameTopClick` null check, because that check would otherwise swallow avatar taps whenever only the visitor callback is set. When the visitor callback is set and the id is one of the avatars, the method returns after handling it. When the visitor callback is null, the id falls through to the existing switch. No case there matches, so the tap is a no-op. The detail, close and doubt paths are unchanged. Registering the avatars with the click framework probably makes them clickable, with a ripple if the layout defines one. That is the only visible change for hosts that never register, and it still has to be checked on a device.

A test should pin down the mapping for list sizes 1, 2, 3 and 5 against the order `setThumbList` draws in. It should check that slots 0 and 4 return null. It should check that an empty list, after a previous full list, yields null for every slot. Finally, it should check that tapping `a_game_close` with only the visitor callback set still reaches nothing new and does not crash.

@@ -47,6 +47,14 @@
         void onClose();
     }
 
+    /**
+     * Callback for taps on the visitor avatars. It receives the user shown in the tapped slot.
+     */
+    interface BlockGameVisitorClick {
+
+        void onVisitorClick(UserInfo user);
+    }
+
     @BindView(R.id.re_redpackage)
     private RelativeLayout re_redpackage;
 
@@ -101,6 +109,12 @@
      * buttons.
      */
     private BlockGameTopClick blockGameTopClick;
+
+    /**
+     * Null until setBlockGameVisitorClick is called; while it is null, taps on the visitor
+     * avatars are dropped.
+     */
+    private BlockGameVisitorClick blockGameVisitorClick;
 
     /**
      * Set by setmRoomInfo; while it is still null, the detail button does nothing.
@@ -142,9 +156,24 @@
     }
 
     @Override
-    @OnClick({R.id.a_game_detail, R.id.iv_will_doubt, R.id.a_game_close})
+    @OnClick({R.id.a_game_detail, R.id.iv_will_doubt, R.id.a_game_close,
+            R.id.a_game_visitor_1, R.id.a_game_visitor_2, R.id.a_game_visitor_3})
     public void onClick(View v) {
         super.onClick(v);
+
+        if (blockGameVisitorClick != null) {
+            int slot = v.getId() == R.id.a_game_visitor_1 ? 1
+                    : v.getId() == R.id.a_game_visitor_2 ? 2
+                    : v.getId() == R.id.a_game_visitor_3 ? 3 : 0;
+            if (slot != 0) {
+                // A slot left over from an earlier list has no entry behind it, so the tap is
+                // ignored.
+                UserInfo user = getVisitorUser(slot);
+                if (user != null)
+                    blockGameVisitorClick.onVisitorClick(user);
+                return;
+            }
+        }
 
         if (blockGameTopClick != null) {
             switch (v.getId()) {
@@ -169,6 +198,21 @@
 
     public void setBlockGameTopClick(BlockGameTopClick blockGameTopClick) {
         this.blockGameTopClick = blockGameTopClick;
+    }
+
+    public void setBlockGameVisitorClick(BlockGameVisitorClick blockGameVisitorClick) {
+        this.blockGameVisitorClick = blockGameVisitorClick;
+    }
+
+    /**
+     * Returns the user shown in visitor slot 1, 2 or 3, following the same reverse order as
+     * setThumbList, or null when no list entry belongs to that slot.
+     */
+    public UserInfo getVisitorUser(int slot) {
+        if (slot < 1 || slot > 3 || StringUtils.isEmptyList(mUserList))
+            return null;
+        int index = Math.min(mUserList.size(), 3) - slot;
+        return index >= 0 && index < mUserList.size() ? mUserList.get(index) : null;
     }
 
     public void setmRoomInfo(RoomInfo mRoomInfo) {
